The search screen's tests cover only the happy path: a tapped address or POI comes back to the caller. Two outcomes are untested. Leaving with back after results appear should hand the caller no destination. Turning the shower filter off again should bring back the truck stops it hid. The POI test also does its category pick, filter toggle and activity start inline. A missing category id ends up as a click on item -1 instead of a clear failure. New cases should cover these outcomes, and the POI steps should be reusable across tests.

The POI test does three things inline. It builds the activity with a start page and a position. It opens the category dialog and picks the index whose entry in `page.resultsType` is 9522. It opens the filter dialog, clicks item 0 and confirms with the positive button. The category and filter steps each end with an idle of the main looper so the queued search reaches the adapter. The address test builds the activity, types "Joliet", waits for the adapter to fill and then taps. Both tests end on an item click that finishes with `RESULT_OK`.

What nobody checks is the path where the user does not pick anything. The screen is started for a result by the New Route screen and by the map. If leaving the screen without a tap ever handed back the first shown result, the caller would route somewhere the user never chose. I want a case that types "Joliet", waits until the adapter holds the geocoded station, and then presses back. After that the activity should be finishing, the result code should be `Activity.RESULT_CANCELED`, and there should be no result intent at all. Waiting for the results first matters. A back press on an empty page proves little, because there is nothing that could leak out.

The filter has a similar gap. The existing test shows that checking the first filter entry narrows "Gary Travel Center" and "Joliet Fuel Plaza" down to Gary alone, because Joliet's shower count is unknown. Nothing shows that unchecking it widens the list again. A filter that only narrows would strand the user with a shrinking list until they picked a new category. So the new case picks truck stops and toggles the filter on, asserting the one-item list. Then it toggles the filter off and asserts the full ordered pair again. The screen must also still be open, since neither toggle is a pick. That last check needs `assertFalse`, which the imports do not yet bring in.

The second toggle only reverses the first if the page probably rebuilds the dialog with the current filter state checked. If the dialog always opened unchecked, clicking item 0 would check it again and the list would stay at Gary. The test exists to pin that down, so I will not paper over it by resetting state in the test.

Doing this means repeating the POI steps, which argues for pulling them into static helpers next to `waitFor`, `page` and `titles`. Those three are already package-level statics, and `waitFor` and `page` are called from the New Route test. The first new helper starts the activity as the map's "search POI" menu does. It sets STARTPAGE 1 and DESTLAT and DESTLON from its two arguments, with the same extra names as today, and returns the set-up activity. The existing POI test then opens with one call for 41.60, -87.42 instead of its own `Application` lookup and builder chain. The first test still builds its own intent, so the `Application` and `RuntimeEnvironment` imports stay in use.

The second helper covers the category pick. It clicks `R.id.PoiSearchCat`, takes the latest alert dialog and finds the index of the wanted type in `page.resultsType`, as the inline loop does now. It clicks that index and idles the main looper. There is one weakness in the current loop. If 9522 is absent, `truckStops` stays -1 and the test calls `clickOnItem(-1)`. That fails somewhere inside the dialog shadow with an index error, or quietly picks nothing. Either way the cause is hard to see. The helper asserts that the index is at least 0, with the message "category 9522 not offered". This sharpens the check rather than loosening it. With a category array that holds 9522 at, say, index 4, both the old and the new code click item 4 and get the same two titles. With an array lacking it, the old code reaches `clickOnItem(-1)`, while the new code stops on the named assertion.

The third helper covers the filter toggle. It clicks `R.id.PoiSearchFilter`, clicks item 0 of the latest dialog, presses `BUTTON_POSITIVE` and idles. I name it for what it does, a toggle of the first entry, not "enable". The clearing case calls it twice, and a second call that claimed to enable something would mislead.

I considered leaving the existing test alone and writing the new cases with their own inline steps. That would put two copies of the category loop in the file, and each copy would carry the same silent -1. I also considered a helper that takes a category name rather than a type id. But the test already finds the index by type so it does not depend on list order, and matching on display text would make it depend on strings instead. Type ids it is.

The existing POI test keeps every assertion it has. The location label is still "Gary, IN" after the wait on `page.latitude`. The category pick still yields Gary then Joliet, and the filter still leaves only Gary. The tap still finishes the activity with `RESULT_OK`, DESTLABEL2 "Gary Travel Center", POIID 952201 and DESTLAT 41.60. Only the steps that lead to those assertions move into helpers, and the comments that described those steps move with them. The comment about running the queued search before the adapter is read becomes the helper's own description.

The back case reuses the address setup from the first test: an intent with no extras, then `page` for `AddressSearchFragment`, then `setText("Joliet")` on `R.id.AddressEntry`. It waits with the same adapter-count condition. I do not repeat the adapter and label assertions the first test already makes. This case is about what comes back, not what is shown. The call is `onBackPressed`, and I expect the activity to finish on it. If the activity instead turned back into a page switch, this test would say so, which is worth knowing for a screen started for a result.

The file's opening comment says the file drives both pages and that "Both tests use these two helpers". With four tests and six helpers that is no longer true. It needs to say that back without a pick returns nothing, and that clearing the filter restores the list. It should also say that the POI helpers open the page, pick a category and toggle the first filter, while `waitFor` and `page` remain what every test leans on.

Nothing the New Route test relies on changes. The `NoResultGeocoder` shadow, `waitFor` and `page` keep their signatures and behaviour, so that test still compiles and gets what it gets now. The new helpers are package-level statics like the others, so later tests can open the POI page the same way.

One edge case remains. The clearing test waits for `page.latitude` before picking a category, as the existing test does. That way the search box is centred on the reverse-geocoded position, not on whatever the page holds before the lookup completes. Without the wait, the category search could run against an unset position, and the two-item list would depend on timing.

@@ -4,11 +4,15 @@
  * pick and a filter narrow the list before a tap returns the chosen place. The nested shadow
  * answers both listener-based Geocoder calls with an empty list at once. waitFor spins the main
  * looper until a condition holds, and page finds a page's fragment. Both tests use these two
- * helpers to reach asynchronous results and the fragments' fields.
+ * helpers to reach asynchronous results and the fragments' fields. Leaving with back after results
+ * appear returns no destination, and turning the shower filter off again restores the hidden
+ * truck stops. The POI helpers open the POI page at a position, pick a category by its type and
+ * toggle the first filter entry, so every POI case walks the same steps.
  */
 package com.albetia.smarttruckroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -139,6 +143,21 @@
         assertEquals(-88.078727, result.getDoubleExtra("com.albetia.smarttruckroute.extra.DESTLON", 0), 1e-9);
     }
 
+    @Test
+    public void backAfterResultsReturnsNoDestination() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, new Intent(app, ActivitySearch.class)).setup().get();
+        final AddressSearchFragment page = page(search, AddressSearchFragment.class);
+        ((EditText) search.findViewById(R.id.AddressEntry)).setText("Joliet");
+        waitFor(new Callable<Boolean>() { public Boolean call() { return page.resultsAdapter.getCount() > 0; } });
+
+        // Leaving without a tap must not hand the shown result back to the caller.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     /**
      * Copies each adapter item's title in list order, so a whole result list can be compared with
      * one assertEquals.
@@ -149,14 +168,49 @@
         return out;
     }
 
+    /**
+     * Starts the search screen as the map's "search POI" menu does: page 1, centred on the given
+     * position, which stands for the map centre.
+     */
+    static ActivitySearch openPoiSearch(double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivitySearch.class, new Intent(app, ActivitySearch.class)
+                .putExtra("com.albetia.smarttruckroute.extra.STARTPAGE", 1)
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLAT", lat)
+                .putExtra("com.albetia.smarttruckroute.extra.DESTLON", lon)).setup().get();
+    }
+
+    /**
+     * Opens the category dialog and picks the entry of the given type, found in the page's type
+     * array instead of by a hard-coded position, then runs the search the pick queues before the
+     * adapter is read. Fails naming the type if the page does not offer it, instead of clicking
+     * item -1.
+     */
+    static void pickCategory(ActivitySearch search, PoiSearchFragment page, int type) {
+        search.findViewById(R.id.PoiSearchCat).performClick();
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        int index = -1;
+        for (int i = 0; i < page.resultsType.length; i++) if (page.resultsType[i] == type) index = i;
+        assertTrue("category " + type + " not offered", index >= 0);
+        shadowOf(categories).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter dialog, toggles item 0 (showers) and confirms with the positive button; the
+     * idle then lets the filtered list reach the adapter.
+     */
+    static void toggleFirstFilter(ActivitySearch search) {
+        search.findViewById(R.id.PoiSearchFilter).performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(filter).clickOnItem(0);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void truckStopsNearThePlaceThenShowerFilter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the map's "search POI" menu: page 1, centred on the map centre
-        final ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, new Intent(app, ActivitySearch.class)
-                .putExtra("com.albetia.smarttruckroute.extra.STARTPAGE", 1)
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLAT", 41.60)
-                .putExtra("com.albetia.smarttruckroute.extra.DESTLON", -87.42)).setup().get();
+        final ActivitySearch search = openPoiSearch(41.60, -87.42);
         // STARTPAGE 1 opens the POI page directly, and DESTLAT/DESTLON give the position the
         // search is centred on.
         assertEquals(1, search.pager.getCurrentItem());
@@ -166,15 +220,7 @@
         final Button location = (Button) search.findViewById(R.id.PoiSearchLoc);
         assertEquals("Gary, IN", location.getText().toString());
 
-        search.findViewById(R.id.PoiSearchCat).performClick();
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        int truckStops = -1;
-        // Finds the list index of category 9522 in the page's type array instead of hard-coding
-        // its position; truckStops stays -1 if the type is absent.
-        for (int i = 0; i < page.resultsType.length; i++) if (page.resultsType[i] == 9522) truckStops = i;
-        shadowOf(categories).clickOnItem(truckStops);
-        // Runs the search queued by the category click before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(search, page, 9522);
         // Gary (2 km) and Joliet (55 km) lie in the box; Ottawa (120 km west) does not
         List<String> both = new ArrayList<String>();
         // The comparison is order-sensitive: Gary first, then Joliet.
@@ -183,13 +229,7 @@
         assertEquals(both, titles(page));
 
         // filter: only truck stops with showers (Joliet's shower count is unknown)
-        search.findViewById(R.id.PoiSearchFilter).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks item 0 and confirms with the positive button; the idle then lets the filtered
-        // list reach the adapter.
-        shadowOf(filter).clickOnItem(0);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFirstFilter(search);
         List<String> showers = new ArrayList<String>();
         showers.add("Gary Travel Center");
         assertEquals(showers, titles(page));
@@ -208,4 +248,26 @@
         // DESTLAT equals 41.60, the latitude the search was opened with.
         assertEquals(41.60, result.getDoubleExtra("com.albetia.smarttruckroute.extra.DESTLAT", 0), 1e-9);
     }
+
+    @Test
+    public void clearingShowerFilterBringsBackAllTruckStops() throws Exception {
+        final ActivitySearch search = openPoiSearch(41.60, -87.42);
+        final PoiSearchFragment page = page(search, PoiSearchFragment.class);
+        // centre the box on the reverse geocoded place before searching, as the map start does
+        waitFor(new Callable<Boolean>() { public Boolean call() { return page.latitude != null; } });
+        pickCategory(search, page, 9522);
+
+        toggleFirstFilter(search); // on: only Gary has showers
+        List<String> showers = new ArrayList<String>();
+        showers.add("Gary Travel Center");
+        assertEquals(showers, titles(page));
+
+        toggleFirstFilter(search); // off again: Joliet comes back, in the same order as before
+        List<String> both = new ArrayList<String>();
+        both.add("Gary Travel Center");
+        both.add("Joliet Fuel Plaza");
+        assertEquals(both, titles(page));
+        // Filtering is not a pick: the screen stays open.
+        assertFalse(search.isFinishing());
+    }
 }
